The address form binding drops every TextInputLayout wrapper it receives in its constructor, so code that validates the form can only reach the bare EditText inputs. Errors therefore appear as the plain EditText popup instead of under the wrapper's error line, and nothing can clear them in one go. The wrappers should be kept and reachable. There should be one way to show an error on the wrapper that belongs to a given input, falling back to the input itself when it has no wrapper, and one way to clear all such errors before validating again.

The constructor takes every view in the layout, including twelve TextInputLayout parameters: inputLayoutMail, inputLayoutFirstName, inputLayoutLastName, inputLayoutPhone, inputLayoutStreet, inputLayoutCity, inputLayoutPostcode, inputLayoutCompany, inputLayoutAddress2, inputLayoutVat, inputLayoutMidlleName and inputLayoutPassword. None of them is assigned to anything. The constructor's own javadoc says so plainly: the wrappers, labels, button containers and a few others "are not kept". Once the constructor returns, the binding holds the inputs but not the layouts that draw their hints and error lines.

For a registration and address form that is a real gap. Validation is the main thing done with these inputs besides reading them. The usual pattern with TextInputLayout is to put the error on the wrapper, not on the inner EditText. Calling setError on the inner EditText shows the old floating popup, which clashes with the material styling and does not reserve the error space the wrapper gives. Code built on this binding, such as the action handler, which already reads binding fields like groupId and stateField, has no wrapper to call. It would have to fall back to the popup or walk the view tree to find the parent layout.

The fix rests on what this class is for, which is to be the typed handle on the layout's views. I want to keep each wrapper as a public final field next to the input it wraps. Then the binding should offer three operations on top of those fields. One finds the wrapper for a given input. One shows or clears an error on that wrapper, falling back to the input when there is no wrapper. One clears every error this form can carry.

A less appealing option is to leave the fields dropped and find the wrapper at runtime by walking getParent() from the EditText. A TextInputEditText sits inside a FrameLayout inside the TextInputLayout, so that needs two hops plus a type check, and it breaks if the layout nesting ever changes. The constructor already delivers the exact instances, so keeping them is simpler and cannot drift. I also considered adding error-setting only in the concrete subclass. But the inputs are declared here, and the pairing between input and wrapper is fixed by this constructor's argument order, so the pairing belongs here too.

The pairing needs care because some field names do not match the slots they come from. The telephoneField field is filled from the passwordField argument, and inputLayoutPassword is the wrapper in the slot right after it. So the wrapper for telephoneField has to be inputLayoutPassword, even though the names do not line up. I match by identity against the stored fields, in a fixed order held by two parallel arrays built from the fields. That way the mapping follows the constructor slots rather than the names. The middle-name wrapper arrives as inputLayoutMidlleName. I expose it as inputLayoutMiddleName, which is a new name and breaks nothing, and assign it from the misspelled parameter, whose name I leave as it is.

stateField has no wrapper parameter at all; the constructor has no TextInputLayout next to it. For stateField the lookup returns null, and showing an error falls back to stateField.setError. The clear-all method also resets stateField's own error, so every error this class can set on the form's own inputs is covered by the reset. Anything passed in that is not one of the twelve wrapped inputs also gets null from the lookup. A null input returns null straight away. Without that, a null argument could match a null slot from a layout variant and return an unrelated wrapper.

For showing an error, I set the text with setError and then call setErrorEnabled(error != null). A non-null error turns the error line on. A null error clears the text and also drops the reserved error space, so the form does not keep gaps once fixed. When an error is set, focus moves to the input so the user lands on the last problem the caller reports. The method returns true when a wrapper took the error and false when it fell back to the input or got no input. Callers can ignore the result, but a test can check it.

The clear-all method loops over the wrapper array, clearing and disabling each error. It skips null entries, since a layout variant could bind without a given wrapper. It then clears stateField's direct error. The lookup and the clear both build their arrays from the same private helpers, so adding a wrapper later means touching two lists that sit next to each other.

Take two examples. Today, calling emailField.setError("Required") shows a popup anchored to the EditText, and inputLayoutMail is unreachable. With the new lines, showFieldError(emailField, "Required") puts "Required" on inputLayoutMail, turns its error line on, focuses emailField and returns true. Calling showFieldError(emailField, null) afterwards removes the line and returns true. For stateField, showFieldError(stateField, "Required") calls stateField.setError("Required") and returns false. It does the same through the old path, since that input never had a wrapper.

Callers today read groupId, isSubscribed, termsCheckBox, tAndC, stateField, zoneSpinner, countrySpinner, divider, avatarImage, progressBar and formContainer. None of those fields changes its type, name or assignment. The constructor signature is untouched, so the subclass that calls super keeps compiling and passes the same arguments. The only difference is that twelve more arguments are now stored. The abstract setters and the getters for mViewModel and mHandler stay as they are.

The comments need mending. The class header says the constructor keeps only some views and drops the rest. That stays true for labels, containers and a few buttons, but it no longer holds for the wrappers, and the header should mention the error helpers. The constructor javadoc names the wrappers among the views that are not kept, which becomes false. It now has to say the wrappers are kept and that, like the inputs, they are matched by position. Swapping two wrapper arguments would still compile and would pair errors with the wrong input.

I add new fields next to the inputs they wrap, in the same groups the existing declarations use. A reader scanning the field list then sees emailField followed shortly by its wrapper. The assignments go in one block after the existing ones, which keeps the current assignment order intact.

A test should build a small subclass with distinct mock views and pin down the pairing. inputLayoutFor(emailField) must give the mail wrapper. inputLayoutFor(telephoneField) must give the password wrapper. inputLayoutFor(middleNameField) must give the layout passed as inputLayoutMidlleName. inputLayoutFor(stateField) and inputLayoutFor(null) must give null. It should also check that showFieldError with a non-null error sets the error and enables it on the wrapper and returns true. With stateField it should set the error on the EditText and return false. Finally, clearFieldErrors should leave every wrapper with a null error and its error line disabled, and stateField with no error.

@@ -1,10 +1,12 @@
 /*
  * Abstract data-binding class for an address form layout. It holds final references to the form's
- * input views and exposes a view model and an action handler for the layout's expressions. A
- * concrete subclass supplies setAddress and setFormHandler, and the getters return whatever ends
- * up in mViewModel and mHandler. The constructor receives every view in the layout and passes the
- * binding component, root and local field count to ViewDataBinding. It keeps only some of the
- * views as public fields; the others are received and then dropped.
+ * input views and the TextInputLayout wrappers around them, and exposes a view model and an action
+ * handler for the layout's expressions. A concrete subclass supplies setAddress and setFormHandler,
+ * and the getters return whatever ends up in mViewModel and mHandler. The constructor receives
+ * every view in the layout and passes the binding component, root and local field count to
+ * ViewDataBinding. It keeps the inputs and their wrappers as public fields and can show or clear
+ * validation errors on the wrapper that belongs to an input; the remaining views (labels,
+ * containers and a few buttons) are received and then dropped.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -48,6 +50,14 @@
     public final EditText lastNameField;
     public final EditText phoneField;
     public final EditText streetField;
+    /**
+     * Wrappers around emailField, firstNameField, lastNameField, phoneField and streetField.
+     */
+    public final TextInputLayout inputLayoutMail;
+    public final TextInputLayout inputLayoutFirstName;
+    public final TextInputLayout inputLayoutLastName;
+    public final TextInputLayout inputLayoutPhone;
+    public final TextInputLayout inputLayoutStreet;
     public final com.google.android.material.appbar.AppBarLayout appBar;
     public final CheckBox termsCheckBox;
     public final EditText cityField;
@@ -56,6 +66,13 @@
     public final EditText companyField;
     public final EditText address2Field;
     /**
+     * Wrappers around cityField, postcodeField, companyField and address2Field.
+     */
+    public final TextInputLayout inputLayoutCity;
+    public final TextInputLayout inputLayoutPostcode;
+    public final TextInputLayout inputLayoutCompany;
+    public final TextInputLayout inputLayoutAddress2;
+    /**
      * Holds the RadioGroup passed in as genderGroup.
      */
     public final RadioGroup groupId;
@@ -64,8 +81,13 @@
      */
     public final RadioGroup isSubscribed;
     public final android.widget.EditText vatField;
+    public final TextInputLayout inputLayoutVat;
     public final LinearLayout formContainer;
     public final EditText middleNameField;
+    /**
+     * Wrapper around middleNameField; holds the TextInputLayout passed in as inputLayoutMidlleName.
+     */
+    public final TextInputLayout inputLayoutMiddleName;
     public final CircleImageView avatarImage;
     public final ProgressBar progressBar;
     public final MaterialButton saveButton;
@@ -80,6 +102,10 @@
      * Holds the EditText passed in as passwordField.
      */
     public final EditText telephoneField;
+    /**
+     * Wrapper around telephoneField; holds the TextInputLayout passed in as inputLayoutPassword.
+     */
+    public final TextInputLayout inputLayoutPassword;
     public final View divider;
     public final android.widget.RadioButton radioOne;
     public final android.widget.RadioButton radioTwo;
@@ -87,9 +113,10 @@
     /**
      * Arguments are matched by position, so callers must pass the views in exactly this order;
      * swapping two views of the same type still compiles but stores the wrong widget. The
-     * TextInputLayout wrappers, labels, button containers, avatarContainer, radioMale, radioFemale
-     * and the termsCheckBox argument are not kept; the termsCheckBox field is filled from the
-     * checkBox argument instead.
+     * TextInputLayout wrappers are kept and paired with their inputs by position as well, so a
+     * swapped wrapper shows errors under the wrong input. The labels, button containers,
+     * avatarContainer, radioMale, radioFemale and the termsCheckBox argument are not kept; the
+     * termsCheckBox field is filled from the checkBox argument instead.
      */
     protected AddressFormBinding4(Object _bindingComponent, View _root, int _localFieldCount,
             TextInputLayout inputLayoutMail, EditText emailField, TextInputLayout inputLayoutFirstName, EditText firstNameField, 
@@ -136,6 +163,18 @@
         this.divider = divider;
         this.radioOne = radioOne;
         this.radioTwo = radioTwo;
+        this.inputLayoutMail = inputLayoutMail;
+        this.inputLayoutFirstName = inputLayoutFirstName;
+        this.inputLayoutLastName = inputLayoutLastName;
+        this.inputLayoutPhone = inputLayoutPhone;
+        this.inputLayoutStreet = inputLayoutStreet;
+        this.inputLayoutCity = inputLayoutCity;
+        this.inputLayoutPostcode = inputLayoutPostcode;
+        this.inputLayoutCompany = inputLayoutCompany;
+        this.inputLayoutAddress2 = inputLayoutAddress2;
+        this.inputLayoutVat = inputLayoutVat;
+        this.inputLayoutMiddleName = inputLayoutMidlleName;
+        this.inputLayoutPassword = inputLayoutPassword;
     }
 
     /**
@@ -158,4 +197,73 @@
         return mHandler;
     }
 
+    /**
+     * Returns the wrapper of the given input, or null when the input has no wrapper (stateField),
+     * is not one of this form's inputs, or is null. Inputs are matched by identity in constructor
+     * order, so telephoneField maps to inputLayoutPassword.
+     */
+    public TextInputLayout inputLayoutFor(EditText field) {
+        if (field == null) {
+            return null;
+        }
+        EditText[] inputs = wrappedInputs();
+        TextInputLayout[] layouts = inputLayouts();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == field) {
+                return layouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the wrapper of the given input, or on the input itself when it has no
+     * wrapper, and focuses the input when the error is not null. A null error clears it. Returns
+     * true when a wrapper took the error.
+     */
+    public boolean showFieldError(EditText field, CharSequence error) {
+        if (field == null) {
+            return false;
+        }
+        TextInputLayout layout = inputLayoutFor(field);
+        if (error != null) {
+            field.requestFocus();
+        }
+        if (layout != null) {
+            layout.setError(error);
+            layout.setErrorEnabled(error != null);
+            return true;
+        }
+        field.setError(error);
+        return false;
+    }
+
+    /**
+     * Clears every error that showFieldError can set: on all wrappers and on stateField.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            if (layout != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
+        if (stateField != null) {
+            stateField.setError(null);
+        }
+    }
+
+    private EditText[] wrappedInputs() {
+        return new EditText[] { emailField, firstNameField, lastNameField, phoneField, streetField,
+                cityField, postcodeField, companyField, address2Field, vatField, middleNameField,
+                telephoneField };
+    }
+
+    private TextInputLayout[] inputLayouts() {
+        return new TextInputLayout[] { inputLayoutMail, inputLayoutFirstName, inputLayoutLastName,
+                inputLayoutPhone, inputLayoutStreet, inputLayoutCity, inputLayoutPostcode,
+                inputLayoutCompany, inputLayoutAddress2, inputLayoutVat, inputLayoutMiddleName,
+                inputLayoutPassword };
+    }
+
 }
